The relative label and the "is it today" check always measure against the device's own clock. When that clock is wrong, a timestamp that came from elsewhere gets the wrong label: something that happened minutes ago can show up as a bare date, and the today check can say no. Screens that know a more reliable current time have no way to use it. Let callers optionally supply the current time, in epoch milliseconds, to both formatRelativeTime and isToday. Calls that pass only the timestamp must keep giving exactly what they give today.

Both formatRelativeTime and isToday build two Calendar instances, set one from the timestamp they receive and set the other from System.currentTimeMillis(). The timestamp is the only parameter, so the meaning of today is fixed inside the method. That is fine as long as the device clock is right. It goes wrong when the timestamp comes from another machine, because the two sides of the comparison then rest on different clocks and the caller can do nothing about it.

This is a realistic situation for the program. The received gift cell takes a take_time value, multiplies it by 1000 and passes it to formatRelativeTime. That value probably originates on a server, though I would have to check where it is filled in. A caller that also has a server time at hand could get a consistent label, if only the method accepted it.

Take an event at 14:30 on 10 May 2024, displayed five minutes later on a device whose clock runs two days fast. The calendar for the current time lands on 12 May, so the label is the plain date 2024-05-10, and isToday returns false. With the new second argument set to 14:35 on 10 May, both calendars fall on the same day. The label becomes 下午 followed by the 12-hour time, and isToday returns true. If the supplied time is instead some moment on 11 May, the same event gets 昨天 with a 24-hour time, and isToday returns false.

The approach I prefer is a second long parameter, nowInMillis, on an overload of each method, with the existing body moved under that overload. The one-argument forms then simply pass System.currentTimeMillis(). Only the line that sets currentTime has to differ inside each body, so there is a single copy of the day comparison and the two forms cannot drift apart. A clock offset stored in the class would also work, but it would be shared state that silently alters every label in the app, and it would make results depend on who set it last. Passing a Calendar would invite questions about its time zone, whereas epoch milliseconds match what every caller already supplies.

Existing calls keep their results. The one-argument formatRelativeTime now reads the clock just before entering the try block rather than inside it, which makes no practical difference, since reading the clock does not throw. The gift cell still resolves to the one-argument form, because it passes a single long. The handling of other days, including timestamps later than the reference day, is left to the same comparison as before. Neither method gains a new kind of label.

Two points deserve to be stated in the comments. First, the supplied time only moves the reference instant: both calendars still come from Calendar.getInstance(), so the day boundaries remain those of the default time zone. Second, both arguments are longs, so the compiler cannot catch them being swapped. For isToday a swap is harmless, because the check is whether two instants share a year and a day of the year. For formatRelativeTime it would label the wrong instant, so the order has to be the event first and the current time second, in both methods. The value must also be in milliseconds, and a caller holding seconds has to convert it as the gift cell does for the event.

The file's opening comment also needs attention, since it says the comparison is with the current clock. That would be only half true once a caller can supply the time, so it should describe the clock as the default. The comments above the one-argument methods still hold as they stand.

The feature also makes the day logic testable without depending on when the test runs. With a fixed default time zone, a test should pin an event and a reference on the same day, on consecutive days and two days apart, checking both the label and isToday. It should include an event at 23:59 with a reference at 00:01 the next day, which must read as yesterday even though only two minutes separate them. A last check can confirm that isToday with only the present moment still returns true.

@@ -3,7 +3,8 @@
  * whether a timestamp falls on the current day. Every pattern-based formatter goes through format,
  * which borrows this thread's SimpleDateFormat and applies the requested pattern again on each
  * call. formatRelativeTime picks a time-of-day, yesterday or full-date label by comparing calendar
- * year and day-of-year with the current clock.
+ * year and day-of-year with a reference time. That reference is the device clock by default;
+ * formatRelativeTime and isToday also accept one from the caller, for example a server time.
  */
 package com.tencent.iwan.basicapi.device;
 
@@ -49,11 +50,23 @@
      * and any other day gives yyyy-MM-dd; any exception returns an empty string.
      */
     public static String formatRelativeTime(long timeInMillis) {
+        return formatRelativeTime(timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same labels as the one-argument form, but today and yesterday are counted from
+     * nowInMillis instead of the device clock. Use it when the caller knows a more reliable
+     * current time than the device does.
+     *
+     * Both values are epoch milliseconds, the event first and the current time second. Day
+     * boundaries are still those of the default time zone.
+     */
+    public static String formatRelativeTime(long timeInMillis, long nowInMillis) {
         try {
             Calendar eventTime = Calendar.getInstance();
             Calendar currentTime = Calendar.getInstance();
 
-            currentTime.setTime(new Date(System.currentTimeMillis()));
+            currentTime.setTime(new Date(nowInMillis));
             eventTime.setTime(new Date(timeInMillis));
 
             boolean isYesterday = false;
@@ -155,10 +168,21 @@
      * time zone.
      */
     public static boolean isToday(long timeInMillis) {
+        return isToday(timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as the one-argument form, but today is the day that contains nowInMillis
+     * instead of the day shown by the device clock.
+     *
+     * Both values are epoch milliseconds, in the same order as for formatRelativeTime, and the
+     * day boundaries are still those of the default time zone.
+     */
+    public static boolean isToday(long timeInMillis, long nowInMillis) {
         Calendar eventTime = Calendar.getInstance();
         Calendar currentTime = Calendar.getInstance();
 
-        currentTime.setTime(new Date(System.currentTimeMillis()));
+        currentTime.setTime(new Date(nowInMillis));
         eventTime.setTime(new Date(timeInMillis));
 
         if (eventTime.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
